The perks command repeats itself in two places. The permission listing is twenty-one copies of the same send call, each with its own prefix, so adding or reordering a perk means touching a long block where one missing or duplicated line is easy to overlook. The reload branch also has its own nested fallback that just opens the inventory again. I want the listing to come from a single ordered sequence of nodes and the refused reload to share the ordinary fallback. Everything players and operators see must stay the same, including the order of the lines.

Right now the player path of onCommand is a chain of nested if/else blocks keyed on args[0]. For the perm, perms, permission and permissions aliases, a player holding Permissions.SeePerms first gets the lone "§5" spacer line. After that come twenty-one separate player.sendMessage calls. Each one joins the same "§8§m>§r §a" prefix to one field of Permissions, in a fixed order from KeinFallschaden to KeepInventory. The only thing that changes between those calls is the field name, which makes this the clearest duplication in the class.

The reload branch duplicates the fallback. When args[0] is rl or reload, an inner if on player.isOp() does the reload for operators. Its else opens PerkInv.perkinv(player), which is exactly what the outer chain already does for any argument it does not recognise. The comment there explains that a non-operator falls back to the inventory, but the code has to spell that fallback out a second time to get there.

For the listing, I want the nodes in one ordered sequence and a loop that sends one prefixed line per node. I will keep the sequence in a small private static method of this class. A static array field would be shorter, but it captures the Permissions values when the class is initialised. A method reads them each time the listing is printed, just as the current code does, so nothing depends on class initialisation order. The method returns Object[], not a narrower type. The current lines build each message by string concatenation, so whatever type the Permissions fields have, probably String, they are converted the same way inside the loop. The text of every line stays identical.

The order of the sequence matters because players read the list top to bottom. It has to match the current order: KeinFallschaden, Nachtsicht, DoppelteXP, Schnellerabbauen, Schnellerabbauen2, KeinFeuerschaden, FastRun, FastRun2, Keinertrinken, XPnachTodbehalten, KeinHunger, Fliegen, Fliegen2, Telekinese, InstantSmelt, Jumpboost, Stärke, Stärke2, DoppelterDrop, Leuchten, KeepInventory. That is twenty-one entries, one for each send call it replaces. I put a short comment above the method saying that this order is the printed order, so the next person who adds a perk knows where to put it.

The spacer line and its comment stay where they are, ahead of the loop. The surrounding check on Permissions.SeePerms, and its else branch that opens the inventory, do not change. I leave the perm aliases' own nesting alone on purpose. Folding the SeePerms check into the alias condition would move those surrounding lines as well, and the benefit is smaller than in the reload branch.

For reload, I fold player.isOp() into the branch condition, so it reads as (rl or reload) and isOp. When that holds, Config.load(true) runs and the "§8§m>§r §aDie Config wurde neugeladen!" message is sent, exactly as today. The comment about what passing true does moves along with those two lines. When the condition fails for a non-operator, control enters the existing else, which holds the perm alias check. Neither "rl" nor "reload" equals any of the four perm aliases, ignoring case, so that check fails as well. The final else then opens the inventory. The result is the same as the nested else it replaces, and the old comment about non-operators is rewritten to describe this path accurately.

I considered a larger restructuring: early returns, or a single fallback at the end of the player block that would also absorb the inventory calls for no arguments and for two or more arguments. That would shift the indentation of nearly every line in the method and rewrite the info branch and the console branch for no gain in behaviour. The top comment about "info x" opening the inventory remains true and needs no change. The console branch and the final return true are not touched.

Two examples. An operator who sends "/perks RL" currently passes the case-insensitive rl match, then the isOp check, and gets the reload message. After the change the combined condition is true and the same two lines run. A player without operator status who sends "/perks reload" currently reaches the inner else and gets the perk inventory. After the change the combined condition is false, the perm alias check is false, and the last else opens the same inventory.

A player with SeePerms who sends "/perks perms" currently gets the spacer followed by twenty-one lines, the first being the prefix plus the KeinFallschaden value and the last the prefix plus the KeepInventory value. After the change the loop over listedPermissions() produces the same twenty-one lines in the same order, after the same spacer.

A test should capture the messages sent to a mocked player holding SeePerms. It should check that there are twenty-two messages, that the first is "§5", and that the rest match the twenty-one prefixed nodes in order. Further checks should confirm that a non-operator sending rl or reload gets openInventory and no reload message, and that an operator gets the reload message. A check that "perm" without SeePerms still opens the inventory guards the branch I left as it is.

@@ -39,19 +39,17 @@
 										.getVersion() + " von ExampleDev");
 					} else {
 
-						if (args[0].equalsIgnoreCase("rl")
-								|| args[0].equalsIgnoreCase("reload")) {
-							// A non-operator falls back to the inventory rather than being told
-							// they lack the right.
-							if (player.isOp()) {
-								// Passing true makes Config.load re-read config.yml from disk and
-								// refill every ConfigValues field, so edited inventory texts take
-								// effect without a restart.
-								Config.load(true);
-								player.sendMessage("§8§m>§r §aDie Config wurde neugeladen!");
-							} else {
-								player.openInventory(PerkInv.perkinv(player));
-							}
+						// A non-operator who types rl or reload gets no reload; the argument then
+						// matches none of the permission names either, so they fall back to the
+						// inventory rather than being told they lack the right.
+						if ((args[0].equalsIgnoreCase("rl")
+								|| args[0].equalsIgnoreCase("reload"))
+								&& player.isOp()) {
+							// Passing true makes Config.load re-read config.yml from disk and
+							// refill every ConfigValues field, so edited inventory texts take
+							// effect without a restart.
+							Config.load(true);
+							player.sendMessage("§8§m>§r §aDie Config wurde neugeladen!");
 						} else {
 
 							if (args[0].equalsIgnoreCase("perm")
@@ -62,48 +60,9 @@
 									// This line holds only a formatting code, so it shows as an
 									// empty spacer line above the list.
 									player.sendMessage("§5");
-									player.sendMessage("§8§m>§r §a"
-											+ Permissions.KeinFallschaden);
-									player.sendMessage("§8§m>§r §a"
-											+ Permissions.Nachtsicht);
-									player.sendMessage("§8§m>§r §a"
-											+ Permissions.DoppelteXP);
-									player.sendMessage("§8§m>§r §a"
-											+ Permissions.Schnellerabbauen);
-									player.sendMessage("§8§m>§r §a"
-											+ Permissions.Schnellerabbauen2);
-									player.sendMessage("§8§m>§r §a"
-											+ Permissions.KeinFeuerschaden);
-									player.sendMessage("§8§m>§r §a"
-											+ Permissions.FastRun);
-									player.sendMessage("§8§m>§r §a"
-											+ Permissions.FastRun2);
-									player.sendMessage("§8§m>§r §a"
-											+ Permissions.Keinertrinken);
-									player.sendMessage("§8§m>§r §a"
-											+ Permissions.XPnachTodbehalten);
-									player.sendMessage("§8§m>§r §a"
-											+ Permissions.KeinHunger);
-									player.sendMessage("§8§m>§r §a"
-											+ Permissions.Fliegen);
-									player.sendMessage("§8§m>§r §a"
-											+ Permissions.Fliegen2);
-									player.sendMessage("§8§m>§r §a"
-											+ Permissions.Telekinese);
-									player.sendMessage("§8§m>§r §a"
-											+ Permissions.InstantSmelt);
-									player.sendMessage("§8§m>§r §a"
-											+ Permissions.Jumpboost);
-									player.sendMessage("§8§m>§r §a"
-											+ Permissions.Stärke);
-									player.sendMessage("§8§m>§r §a"
-											+ Permissions.Stärke2);
-									player.sendMessage("§8§m>§r §a"
-											+ Permissions.DoppelterDrop);
-									player.sendMessage("§8§m>§r §a"
-											+ Permissions.Leuchten);
-									player.sendMessage("§8§m>§r §a"
-											+ Permissions.KeepInventory);
+									for (Object perm : listedPermissions()) {
+										player.sendMessage("§8§m>§r §a" + perm);
+									}
 								} else {
 									player.openInventory(PerkInv
 											.perkinv(player));
@@ -129,4 +88,19 @@
 
 		return true;
 	}
+
+	// The perm subcommand prints these nodes in exactly this order, one line each.
+	private static Object[] listedPermissions() {
+		return new Object[] { Permissions.KeinFallschaden,
+				Permissions.Nachtsicht, Permissions.DoppelteXP,
+				Permissions.Schnellerabbauen, Permissions.Schnellerabbauen2,
+				Permissions.KeinFeuerschaden, Permissions.FastRun,
+				Permissions.FastRun2, Permissions.Keinertrinken,
+				Permissions.XPnachTodbehalten, Permissions.KeinHunger,
+				Permissions.Fliegen, Permissions.Fliegen2,
+				Permissions.Telekinese, Permissions.InstantSmelt,
+				Permissions.Jumpboost, Permissions.Stärke, Permissions.Stärke2,
+				Permissions.DoppelterDrop, Permissions.Leuchten,
+				Permissions.KeepInventory };
+	}
 }
